A cage disk that also carries an ESI reports DEGRADED when that ESI is unhealthy, but nothing tells callers whether the disk itself or only its ESI is to blame, so a sound drive may get replaced. Callers should be able to ask what decides the health, what the health would be without the ESI, and which state descriptions belong to which side. An ESI state left on a disk that is not marked as an ESI disk should no longer appear in the descriptions or make two disks compare as different. Reported overall health must stay the same.

The overall state here is built in two steps. The inherited getOverallState supplies a value, which already takes in the stored loop state through getLoopOverallState, and then the ESI rule may replace it with DEGRADED. The method returns only the final value, so the intermediate one is lost. A caller who sees DEGRADED cannot tell whether the drive and its loops produced it or the rule did, and those two cases call for different work on the hardware.

The description list does not close that gap. getComponentsStatesDescr appends the ESI text to the parent's entries, and every entry is a plain string. Someone who wants to separate them has to match localized text, which breaks as soon as the bundle changes. The method knows the origin of each entry at the moment it adds it, so that is the right point to keep the distinction available.

There is a second inconsistency in the same area. getESIState returns the stored value only when esiDisk is true, and getOverallState also checks esiDisk before it looks at the ESI. The description code checks nothing except whether the description is null. A disk with esiDisk false and a DEGRADED esiState therefore gives null from the getter and keeps its inherited health, yet it probably still lists an ESI entry. If I start offering the ESI entries as a group of their own, that contradiction becomes more visible, so I settle it now.

equalProperties has the same leak. It compares the flag and then the raw esiState fields, whatever the flag says. Two disks that are both not ESI disks and differ only in a leftover ESI state can compare as different, although neither the getter nor the health rule lets that state through. Once the descriptions ignore it as well, nothing this class reports depends on the value, and a difference there is noise.

For the main need I want an answer with three values: nothing is wrong, the disk decides, or the ESI decides. I put this in a small nested enum, HealthSource, with NONE, DISK and ESI. A plain boolean for the ESI case would force callers to combine it with a separate health check to recognise a healthy disk. An enum can also serve as the argument that selects a group of descriptions, so a single vocabulary covers both questions.

DISK deliberately covers the drive and its loops together. I consider a separate value for loops, since loopsState is right here, but the inherited method hands back one combined value. When loopsState is not NORMAL, that value does not say whether the drive has a fault of its own too. Guessing would give callers a precise-looking answer that is sometimes wrong. Callers who care about the loops can already read getLoopsState.

The source has to be derived from the health rule itself, not from a second copy of its condition. So I move the rule into a private helper, applyESIRule, which takes a state and returns the state after the ESI is considered. getOverallState passes it the inherited value, which a new method, getOverallStateWithoutESI, returns unmodified. getHealthSource runs the same helper and checks whether the value comes out changed. If someone later adjusts the rule, both answers move together.

Take a disk with esiDisk true, an inherited state of NORMAL and an ESI whose overall state is DEGRADED. Today the ESI is not NORMAL, and NORMAL should not count as worse than DEGRADED, so getOverallState gives DEGRADED and says nothing more. With the new code getOverallState still gives DEGRADED, getOverallStateWithoutESI gives NORMAL, and getHealthSource gives ESI because the helper turns NORMAL into DEGRADED.

Now let the inherited state be DEGRADED as well. The rule still fires, because a state is presumably not worse than itself, but it only assigns DEGRADED over DEGRADED. getHealthSource compares the value before and after, finds no change, and answers DISK. That is the useful answer, since repairing the ESI alone leaves the disk DEGRADED. Had I only asked whether the rule's condition holds, this case would wrongly blame the ESI. An inherited state worse than DEGRADED also gives DISK, because the rule leaves it alone.

It follows that a source of DISK does not mean the ESI is healthy. It means only that the ESI does not change the overall value. The ESI entry can still appear in the descriptions in that situation, and a caller who wants it can request the ESI group directly. I state this in the comment on the enum value, because it is the easiest thing to misread. A NORMAL overall state gives NONE, and any other inherited state that the rule leaves unchanged, UNKNOWN included, gives DISK.

For the descriptions I add getStatesDescr, which takes a source and returns the matching entries: the parent's list for DISK, the ESI text for ESI, and an empty list for NONE. getComponentsStatesDescr then joins the DISK group and the ESI group in that order, so an ESI disk keeps the same texts in the same order as today. The esiDisk check sits in the ESI branch, which is what silences a leftover state. As a side effect, the ESI part no longer asks a disk that is not an ESI disk for its position.

I think about clearing esiState inside setESIDisk when the flag becomes false, and decide against it. That would make the result depend on the order in which the setters run: a loader that supplies the ESI state first and the flag second could lose the state if it ever passes through false. Keeping the stored value and ignoring it while the flag is off works in any order. In equalProperties I make the ESI comparison conditional on the flag, which by then is known to be equal on both sides. If a flag changes later, the flag comparison still reports the difference.

The existing requirement that esiState is non-null whenever esiDisk is true remains. The rule still dereferences it, so getOverallState behaves as before there, and getHealthSource shares the precondition because it uses the same helper. Nothing new is stored either: the source is computed on each request and serialVersionUID keeps its value, so the serialized fields are untouched. The existing public signatures stay, so callers probably need no changes unless they want the new information.

Tests should pin the two examples above, plus a disk with an inherited state worse than DEGRADED and an unhealthy ESI, which must answer DISK. A healthy disk with a healthy ESI must answer NONE. Another case sets a DEGRADED ESI state with esiDisk false and expects no ESI entry, an empty ESI group, and equality with a disk that differs only in that leftover. The same pair with esiDisk true must still compare as different. Finally, for an ESI disk the full description list should equal the DISK group followed by the ESI group.

@@ -2,7 +2,8 @@
  * Models a cage disk whose loop health is supplied as one stored state instead of being worked out
  * from loops A and B. It overrides getLoopOverallState to return that value, so both the inherited
  * state description and getOverallState use it. It also adds the same optional ESI rule that
- * lowers health to DEGRADED.
+ * lowers health to DEGRADED, and it can tell whether the disk itself or only the ESI decides the
+ * health. A stored ESI state counts only while the disk is marked as an ESI disk.
  */
 package com.zennoro.inform.data.cage;
 
@@ -18,12 +19,28 @@
 
 public class TPDCageDiskDC3 extends TPDCageDisk {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells what decides the overall state of the disk.
+	 */
+	public enum HealthSource {
+		/** Nothing is wrong, the overall state is NORMAL. */
+		NONE,
+		/** The drive or its loops. The ESI may be unhealthy too, but does not change the state. */
+		DISK,
+		/** Only the ESI. Without it the overall state would be a different one. */
+		ESI
+	}
+
 	/**
 	 * Starts as UNKNOWN. Because UNKNOWN is not NORMAL, the inherited description lists this disk
 	 * until setLoopsState is called with NORMAL.
 	 */
 	private TPDOverallState loopsState;
 	private boolean esiDisk;
+	/**
+	 * Kept as supplied, but ignored as long as esiDisk is false.
+	 */
 	private TPDComponentState esiState;
 
 	public TPDCageDiskDC3 () {
@@ -63,6 +80,21 @@
 		return esiDisk;
 	}
 	
+	/**
+	 * Tells whether the disk itself or only its ESI decides the value of getOverallState. When the
+	 * disk is already as bad as the ESI rule would make it, the answer is DISK.
+	 */
+	public HealthSource getHealthSource () {
+		TPDOverallState diskState = getOverallStateWithoutESI ();
+		
+		if (applyESIRule (diskState) != diskState)
+			return HealthSource.ESI;
+		if (diskState != TPDOverallState.NORMAL)
+			return HealthSource.DISK;
+		
+		return HealthSource.NONE;
+	}
+	
 	public TPDComponentState getESIState () {
 		if (esiDisk)
 			return esiState;
@@ -75,14 +107,31 @@
 		List<String> states = Collections.synchronizedList (new ArrayList<String> ());
 		
 		/* add the parent states */
-		states.addAll (super.getComponentsStatesDescr ());
+		states.addAll (getStatesDescr (HealthSource.DISK));
 
 		/* add ESI state */
-		String name = TPDI18N.formatWithBundle ("LOCALIZED_API", "ESI.name", getPosition ().getDisk ());
-		String stateDescr = TPDCalculateUtil.getStateDescription (esiState);
-		// When the ESI description is null, only the parent's entries are returned.
-		if (stateDescr != null)
-			states.add (name + " " + stateDescr);
+		states.addAll (getStatesDescr (HealthSource.ESI));
+		
+		return states;
+	}
+
+	/**
+	 * Returns only those state descriptions that belong to the given source. The list is empty for
+	 * NONE, and also for ESI when this is not an ESI disk.
+	 */
+	public List<String> getStatesDescr (HealthSource source) {
+		List<String> states = Collections.synchronizedList (new ArrayList<String> ());
+		
+		if (source == HealthSource.DISK) {
+			states.addAll (super.getComponentsStatesDescr ());
+		}
+		else if ((source == HealthSource.ESI) && (esiDisk)) {
+			String name = TPDI18N.formatWithBundle ("LOCALIZED_API", "ESI.name", getPosition ().getDisk ());
+			String stateDescr = TPDCalculateUtil.getStateDescription (esiState);
+			// When the ESI description is null, there is nothing to list.
+			if (stateDescr != null)
+				states.add (name + " " + stateDescr);
+		}
 		
 		return states;
 	}
@@ -94,7 +143,21 @@
 	
 	@Override
 	public TPDOverallState getOverallState () {
-		TPDOverallState state = super.getOverallState ();
+		return applyESIRule (getOverallStateWithoutESI ());
+	}
+	
+	/**
+	 * The health of the drive and its loops, before the ESI rule is applied.
+	 */
+	public TPDOverallState getOverallStateWithoutESI () {
+		return super.getOverallState ();
+	}
+	
+	/**
+	 * Returns the given state, or DEGRADED when an unhealthy ESI lowers it.
+	 */
+	private TPDOverallState applyESIRule (TPDOverallState diskState) {
+		TPDOverallState state = diskState;
 		
 		// Example: loopsState NORMAL with ESI DEGRADED gives DEGRADED. esiState must be non-null
 		// whenever esiDisk is true.
@@ -125,7 +188,9 @@
 			return false;
 		if (this.esiDisk != other.esiDisk)
 			return false;
-		if (TPDCompareUtil.equalProperties (this.esiState, other.esiState) == false)
+		// The ESI state is ignored unless both are ESI disks.
+		if ((this.esiDisk) &&
+				(TPDCompareUtil.equalProperties (this.esiState, other.esiState) == false))
 			return false;
 		
 		return true;
